The tests that go through a dialog repeat the same low-level steps. Unfollowing and blocking each spell out how the profile's "more" dialog is opened and one of its items is tapped. Signing out and blocking each spell out how the confirmation dialog is found and which of its two possible confirm buttons is pressed. If either dialog changes, the same fix is needed in several tests, and the steps hide what each test is about. Each interaction should be described once, with every tap, wait and assertion kept as it is today.

Three tests work through dialogs, and each does it with its own copy of the fragment lookup. The unfollow part taps `endIcon` on `again`, then filters the fragments for `UserDetailMoreDialog`, takes the single one and taps `R.id.unfollowTv` in its view. The block test does the same on `profile` with `R.id.blockText`. Only the activity variable and the item id differ between the two.

The confirmation step is duplicated in the same way. The sign-out test and the block test both look up the single `CommonDialog`, map `R.id.positiveTv` and `R.id.positiveHorizontalTv` to views, and tap the first one that is shown. The reason for trying two ids is explained only in the sign-out test, so a reader who starts with the block test meets the same expression without the explanation. If the dialog gains another button variant, both copies have to change together.

I want one helper per user action. `tapInMoreDialog` takes the profile and the item id, and covers both the tap on the end icon and the tap on the item, because the two callers always do them as a pair. `confirmIn` takes the activity that shows the `CommonDialog` and presses whichever confirm button is shown. Both need the same lookup underneath, so a small `dialogView` with a reified type parameter holds the chain from `supportFragmentManager` to `requireView()`. After that, the block test reads as choosing the block item and confirming it.

I considered only extracting the lookup and leaving the taps in the tests. That would shorten the lines, but the two button ids and the opening tap on `endIcon` would still be written twice, and those are the details most likely to change. Folding the block and sign-out confirmations into a larger helper together with the taps that lead to them goes too far the other way, since one starts from `signOutItem` and the other from the "more" dialog.

The timing needs care. The sign-out test calls `idle()` before it looks for the dialog and again after the confirm tap, just before it asserts that there is no current user. The block test has no explicit `idle()` between tapping `blockText` and looking up the dialog, and it waits for the back end afterwards. I keep the `idle()` calls in the sign-out test rather than moving them into `confirmIn`, so neither test gets more or less looper time than it has now.

The helpers must be as strict as the present lines. `single()` still throws when there is no matching dialog or more than one, and `first { it.isShown }` still throws when neither confirm button is shown. A dialog that fails to open therefore still fails the test at that step instead of being skipped. `confirmIn` has to accept both the settings screen and the profile, so its parameter is a `FragmentActivity`, which is the type that offers `supportFragmentManager`. That type and `Fragment`, the bound of the reified parameter, need imports.

Take the block test as an example. Under the present lines, user 4041 taps `endIcon`, then `blockText`, then the shown confirm button, and the test waits until `ChatRoutes.served.blocks[4041L]` equals `listOf(4042L)`. Under the new lines, `tapInMoreDialog(profile, R.id.blockText)` followed by `confirmIn(profile)` performs those three taps in the same order, so the expected list is still `listOf(4042L)`. Likewise, if a dialog hides `positiveTv` and shows `positiveHorizontalTv`, both the present expression and `confirmIn` tap `positiveHorizontalTv`.

No new test is needed, because the three existing ones exercise every helper. The unfollow part pins that the follow set ends up empty, the sign-out test pins that the current user is gone, and the block test pins the stored block. Those assertions stay word for word. The comment about the two ids moves to `confirmIn`, where it now covers both callers, and the remark that blocking asks for confirmation stays in the block test because it explains why that test calls `confirmIn` at all.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import backend.ChatRoutes
 import backend.FollowRoutes
 import backend.HomeRoutes
@@ -102,9 +104,7 @@
         val again = profileFromTheChat(main, 4002, "Citra")
         assertEquals(true, (again.viewModel.detailLiveData.value as UserDetail.Detail).following)
         assertFalse(again.mViewBinding.userDetailBottomView.binding.followIv.isVisible)
-        // The toolbar's end icon opens UserDetailMoreDialog, whose unfollow item is tapped next.
-        tap(again.mViewBinding.userDetailToolBar.binding.endIcon)
-        tap(again.supportFragmentManager.fragments.filterIsInstance<UserDetailMoreDialog>().single().requireView().findViewById(R.id.unfollowTv))
+        tapInMoreDialog(again, R.id.unfollowTv)
         waitFor { again.mViewBinding.userDetailBottomView.binding.followIv.isVisible }
         // Unfollowing leaves an empty set for the user rather than removing the entry.
         assertEquals(emptySet<Long>(), FollowRoutes.served.follows[me.id])
@@ -237,9 +237,7 @@
         val settings = open(meTab(main()).binding.linearLayout6, SettingsActivity::class.java)
         tap(settings.mViewBinding.signOutItem)
         idle()
-        val confirm = settings.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
-        // The confirm button has one of two ids; the one that is shown is tapped.
-        tap(listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { confirm.findViewById<View>(it) }.first { it.isShown })
+        confirmIn(settings)
         idle()
         assertNull(CurrentUserHelper.getCurrentUser())
 
@@ -260,11 +258,9 @@
         LoggedInUser.logIn(4041)
         val main = main()
         val profile = profileFromTheChat(main, 4042, "Hadi")
-        tap(profile.mViewBinding.userDetailToolBar.binding.endIcon)
         // blockText asks for confirmation in a CommonDialog before the block is sent.
-        tap(profile.supportFragmentManager.fragments.filterIsInstance<UserDetailMoreDialog>().single().requireView().findViewById(R.id.blockText))
-        val confirm = profile.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
-        tap(listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { confirm.findViewById<View>(it) }.first { it.isShown })
+        tapInMoreDialog(profile, R.id.blockText)
+        confirmIn(profile)
         // The back end stores blocks as a list per blocker.
         waitFor { ChatRoutes.served.blocks[4041L] == listOf(4042L) }
         assertEquals(listOf(4042L), ChatRoutes.served.blocks[4041L])
@@ -346,6 +342,26 @@
         return profile
     }
 
+    /**
+     * Opens UserDetailMoreDialog with the end icon of the profile's toolbar, then taps the
+     * dialog's item with the given id.
+     */
+    private fun tapInMoreDialog(profile: UserDetailActivity, itemId: Int) {
+        tap(profile.mViewBinding.userDetailToolBar.binding.endIcon)
+        tap(dialogView<UserDetailMoreDialog>(profile).findViewById(itemId))
+    }
+
+    /** Taps the confirm button of the CommonDialog that the activity shows. */
+    private fun confirmIn(activity: FragmentActivity) {
+        val dialog = dialogView<CommonDialog>(activity)
+        // The confirm button has one of two ids; the one that is shown is tapped.
+        tap(listOf(R.id.positiveTv, R.id.positiveHorizontalTv).map { dialog.findViewById<View>(it) }.first { it.isShown })
+    }
+
+    /** The view of the activity's dialog of type T; fails unless there is exactly one. */
+    private inline fun <reified T : Fragment> dialogView(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
     /** Taps the view and builds the screen of the type that the tap starts. */
     private fun <T : android.app.Activity> open(view: View, type: Class<T>): T {
         // Drains earlier started activities, so the intent found after the tap is the one it
